When a message-centre user marks something as read, the view always gets both setReadAll and setSetRead, whichever request was made. A screen that marks a single message is therefore also told that everything has been read, and it cannot tell the two cases apart. Each result should reach only the matching view method: setSetRead after marking one message, setReadAll after marking all. This must hold when both requests are under way together and answer in any order. Failures should still arrive through onGetMessageListFailure, and leaving the screen should still cancel everything outstanding.

The trouble sits in onGetSetreadallSucceed. It takes one String and calls messageListView.setReadAll(result) and then messageListView.setSetRead(result), with no condition on either. The view has two separate methods, so it clearly means to treat the two events differently, but the presenter never lets it do so. Whatever a screen does in setReadAll, such as clearing every unread marker, also happens when only one message was opened.

The reason for the double call is easy to infer. The presenter creates a single interactor and hands itself over as the callback, so every answer comes back to the same object. The success callback for marking as read is named after the mark-all request and carries nothing but the result string. getSetRead passes its argument on through the same mInteractor, so its success most likely comes back through onGetSetreadallSucceed as well. I should confirm that in the interactor, although the solution I have in mind does not depend on it being exactly so.

Take a concrete case. A screen calls getSetRead for one message and the interactor reports success with, for example, the string "ok". Today the view receives setReadAll("ok") followed by setSetRead("ok"). If the user instead marks everything as read and the answer is again "ok", the view receives exactly the same pair in the same order. Nothing in those calls lets the view recover which action succeeded.

The first remedy that comes to mind is a field that remembers the last kind of request, set in getSetRead and in its mark-all counterpart and read in the callback. It is small, but it is wrong as soon as two requests overlap. If a single read goes out, then a mark-all, and the single read answers first, the field says mark-all and the view is told the wrong thing. A queue of pending kinds only moves the problem, because it assumes that answers arrive in the order the requests were sent.

A queue would also have to be kept in step with failures. onGetMessageListFailure gets a status and a message, and nothing there says which request failed. I could not know whether to drop a pending entry, and one wrong guess would shift every later result. The identity of the request has to travel with its answer, not be reconstructed afterwards.

Changing the callback interface to carry a request kind would be the most direct route, but it reaches into the interactor and its contract. There is a way to get the same certainty from here: the interactor's constructor already accepts a callback object. If the single-read request goes through a second interactor that is built with a different callback, then the object that receives the answer tells me what the answer belongs to. Overlap and ordering stop mattering.

So I keep mInteractor for everything else and add mReadInteractor, which only getSetRead uses. Its callback is a private inner class, SingleReadCallBack, whose onGetSetreadallSucceed calls messageListView.setSetRead(result) and nothing more. The presenter's own onGetSetreadallSucceed then calls only messageListView.setReadAll(result), because no single read can arrive there any longer. An inner class suits this well, since it needs the same messageListView that the presenter holds.

With the same inputs, the single read that succeeds with "ok" now gives the view setSetRead("ok") alone, and the mark-all that succeeds with "ok" gives it setReadAll("ok") alone. If both are under way and the mark-all answers "a" before the single read answers "b", the view gets setReadAll("a") and then setSetRead("b"). Reversing the arrival order reverses the calls but never swaps the values between the methods.

The callback interface has other methods besides this one, and the inner class has to implement them all. I do not leave them empty. Each of them hands over to the presenter's method of the same name, which covers failures in particular: a single read that fails with status 500 and some message still ends in messageListView.onGetMessageListFailure with both values untouched. It also means that if the interactor happens to report some other kind of result for a single read, that result takes the path it takes today instead of vanishing. The calls have to be qualified with MessageListPresenterImpl.this, because an unqualified one would find the inner class's own method and recurse.

Cancellation has to follow the split. onViewDestory calls cancel on mInteractor only, and with a second interactor that would leave a single read running after its screen is gone. Both are therefore cancelled there. I do not assume that cancelling one reaches the requests of the other; cancel probably works per interactor. It is also worth checking that creating a second interactor costs nothing beyond keeping the context and the callback, which I expect to be true.

The visible change for the screens is deliberate, but it deserves a look before release. MessageCenterActivity and MessageListActivity both build this presenter and pass themselves as context and as view, so both are affected. If either one has come to rely on the second call, for example by refreshing its list only in setReadAll even after a single read, that work has to move to setSetRead. Neither construction needs to change, because the presenter's constructor keeps its two parameters, and the argument type of getSetRead stays as it is.

Some comments become untrue and have to change along with the behaviour. The class comment speaks of one interactor and says that the presenter's only state is the view and that interactor. The comment in onGetSetreadallSucceed explains the double call that goes away. In onGetMessageListFailure I add a sentence saying that single-read failures end up there too, since the route is now less direct and a reader might otherwise think they are lost.

A test should use a recording view and stand in for the interactors so that it can trigger their callbacks. It should pin down that a single-read success produces one setSetRead and no setReadAll, that a mark-all success produces the opposite, and that both hold with overlapping requests in either order. It should also check that a failed single read reaches onGetMessageListFailure once with its status and message, and that onViewDestory cancels both interactors. As the constructor creates the interactors itself, such a test probably needs some way to replace their construction, or it can call the presenter's callback methods directly for the mark-all half.

@@ -1,8 +1,9 @@
 /*
- * Sends the message-centre requests to one interactor and passes each result to the view. These
+ * Sends the message-centre requests to its interactors and passes each result to the view. These
  * requests are list loads in two forms, marking one message or all messages as read, confirming a
- * bind, and fetching message counts. The presenter keeps no state of its own apart from the view
- * and the interactor.
+ * bind, and fetching message counts. Marking one message goes through an interactor of its own, so
+ * that its result can be told apart from the result of marking all messages. The presenter keeps
+ * no state of its own apart from the view and the two interactors.
  */
 package com.selvolio.yjj.presenter.impl;
 
@@ -24,11 +25,14 @@
     private Context mContext;
     private MessageListView messageListView;
     private MessageListInteractor mInteractor;
+    // Used only for marking a single message as read.
+    private MessageListInteractor mReadInteractor;
 
     public MessageListPresenterImpl(Context context, MessageListView messageListView) {
         this.mContext = context;
         this.messageListView = messageListView;
         this.mInteractor = new MessageListInteractorImpl(mContext, this);
+        this.mReadInteractor = new MessageListInteractorImpl(mContext, new SingleReadCallBack());
     }
 
     @Override
@@ -58,7 +62,9 @@
     @Override
     public void getSetRead(MessageListActivity.Msgsetread id) {
 
-        mInteractor.getSetRead(id);
+        // The answer comes back to SingleReadCallBack, not to the presenter itself, so it cannot
+        // be mistaken for the answer to getSetReadall.
+        mReadInteractor.getSetRead(id);
 
     }
 
@@ -94,17 +100,17 @@
     public void onGetMessageListFailure(int status, String errorMsg) {
 
         // The status and message are passed through so the view can decide how to show the
-        // failure.
+        // failure. Failures of marking a single message arrive here too, by way of
+        // SingleReadCallBack.
         messageListView.onGetMessageListFailure(status,errorMsg);
     }
 
     @Override
     public void onGetSetreadallSucceed(String result) {
 
-        // The same result goes to both setReadAll and setSetRead, in that order, so both parts of
-        // the view see it.
+        // Only marking all messages ends up here. The result of marking a single message goes to
+        // setSetRead through SingleReadCallBack.
         messageListView.setReadAll(result);
-        messageListView.setSetRead(result);
     }
 
     @Override
@@ -128,5 +134,55 @@
     @Override
     public void onViewDestory() {
         mInteractor.cancel();
+        mReadInteractor.cancel();
+    }
+
+    /*
+     * Receives the answers to marking a single message as read. The success result goes to
+     * setSetRead only. Everything else is handed to the presenter's own callback methods.
+     */
+    private class SingleReadCallBack implements MessageListInteractor.CallBack {
+
+        @Override
+        public void onGetSetreadallSucceed(String result) {
+
+            messageListView.setSetRead(result);
+
+        }
+
+        @Override
+        public void onGetMessageListFailure(int status, String errorMsg) {
+
+            MessageListPresenterImpl.this.onGetMessageListFailure(status,errorMsg);
+
+        }
+
+        @Override
+        public void onGetMessageListSucceed(List<MessageListEntity> messageListEntities) {
+
+            MessageListPresenterImpl.this.onGetMessageListSucceed(messageListEntities);
+
+        }
+
+        @Override
+        public void onGetMessageListNextSucceed(MessageListNextEntity messageListNextEntities) {
+
+            MessageListPresenterImpl.this.onGetMessageListNextSucceed(messageListNextEntities);
+
+        }
+
+        @Override
+        public void onGetConfirmbindSucceed(int resultbody) {
+
+            MessageListPresenterImpl.this.onGetConfirmbindSucceed(resultbody);
+
+        }
+
+        @Override
+        public void onGetMsgCountSucceed(List<Integer> response) {
+
+            MessageListPresenterImpl.this.onGetMsgCountSucceed(response);
+
+        }
     }
 }
